The client tests only check half of what a network strategy does. The one strategy under test passes responses through unchanged, so nothing checks that a strategy's response rewrite reaches the code that made the call. Nothing checks either that a client built with several strategies applies all of them rather than only one.

The tests should pin down three things. A strategy's rewritten response reaches a Retrofit caller. A response-only strategy leaves the outgoing request alone. Every added strategy gets to rewrite both the request and the response of the same call.

Today the strategy test builds the client with one anonymous `AbsNetworkStrategy`. Its `interceptRequest` sets an `X-Strategy` header whose value is the strategy's name, and its `interceptResponse` returns the response it was given. The test then calls `ping` through Retrofit and asserts two things: the body is "pong" and the server received the header. That covers the request side well. The response side is never exercised. A client that called `interceptResponse` and then threw its result away would still pass, and so would a client that never called it at all, because an identity rewrite cannot be told apart from no rewrite.

The same blind spot applies to the number of strategies. The listener test already shows that this client collects several factories through repeated `addEventListenerFactory` calls and that every one of them runs. `addStrategy` looks just as repeatable from the builder's fluent shape, yet only a single strategy is ever added. A client that kept only the last strategy, or ran only the first, would pass every current test.

I want the suite to pin down three behaviours. First, when a strategy changes the response, the caller sees the changed response. Second, a strategy that only touches the response does not change the request. Third, when two strategies are added, both rewrite the request the server gets and both rewrite the response the caller gets.

Writing each of these as another anonymous subclass would repeat the same three overrides several times, each differing only in a header name. So I am turning the strategy into one small private static class, `HeaderStrategy`, next to `Recorder`, which already serves the listener test the same way. It takes the strategy name, a request header name and a response header name, and writes the name as the header value on each side. A null header name leaves that side exactly as it came in: the request or response object is returned as is. That is what lets a test express "response only" without a second class. The comment about OkHttp requests being immutable moves into `interceptRequest`, where the rewrite now happens. I am adding a matching remark to `interceptResponse`, because the same reasoning explains why a response header proves the client used the returned response.

The existing test keeps both of its assertions unchanged. Its strategy becomes `new HeaderStrategy("tag", "X-Strategy", null)`. On the request side this does exactly what the anonymous class did: it sets `X-Strategy: tag`. On the response side it returns the response untouched, as before. So `"pong"` and `"tag"` are still the expected values, and nothing in that test is loosened.

For the response test, the strategy is `new HeaderStrategy("tag", null, "X-Strategy-Seen")`. The call has to return the full `retrofit2.Response<String>` rather than only `body()`, so the test can read the headers. The type is written fully qualified, the way `Api` already writes `retrofit2.Call`, because `okhttp3.Response` is imported and the short name is taken.

The mock server never sends `X-Strategy-Seen`. Under the present lines no test asks for it, so a dropped response rewrite goes unnoticed. Under the new lines, `response.headers().get("X-Strategy-Seen")` must equal "tag", and that value can only come from the strategy. The same test also takes the recorded request and asserts that `X-Strategy` is null on it. This is the "response only leaves the request alone" half, and it needs a static import of `assertNull` next to `assertEquals`.

For several strategies, I add two: `new HeaderStrategy("a", "X-A", "X-A-Seen")` and `new HeaderStrategy("b", "X-B", "X-B-Seen")`. The test expects the server to see `X-A: a` and `X-B: b`, and the caller to see `X-A-Seen: a` and `X-B-Seen: b`.

I deliberately give each strategy its own header names. If both wrote the same header, `Request.Builder.header` would replace the earlier value. The test would then silently depend on which strategy runs last, and I do not want to fix an ordering for strategies here. I only want to show that none of them is skipped.

With distinct names, every header survives whatever order the client chains them in. If a client kept only the last strategy added, `X-A` would come back null where "a" is expected, so that client would fail. Because the test reads two headers off one recorded request, it holds that request in a local variable, which needs an import of `okhttp3.mockwebserver.RecordedRequest` beside the other mockwebserver imports.

I considered also sending a plain OkHttp call through `getHttpClient()` with a strategy attached, in the style of the listener test. That would assume strategies are installed on the shared OkHttp client rather than only on Retrofit's call path, and nothing in this file says which is true. The Retrofit path is the one the existing test already treats as the contract, so the new cases stay on it.

A few edge cases remain. Each new test enqueues exactly one mock response and makes exactly one call, so `takeRequest` returns that call's request without blocking. Also, the body converter the `Api` comment relies on is unchanged, so "pong" comes back as a String just as it does now.

The file's opening comment currently says only that a strategy's request rewrite reaches the server. Once the response and multi-strategy cases exist, that sentence understates the suite. I am rewording it to say that request and response rewrites from every added strategy are checked through a Retrofit call. It should also mention the shared header-writing strategy, so the comment stays true alongside the `Recorder` description. Nothing in the client, the builder or the listener test changes.

@@ -1,13 +1,15 @@
 /*
- * Checks DefaultNetworkKitClient against a local MockWebServer. A strategy's request rewrite
- * reaches the server through a Retrofit call, and every added event-listener factory gets its
- * listener called for an OkHttp call. setUp starts the server, tearDown shuts it down, and
- * builder() points the client's base URL at it. The Recorder listener logs the start and end of
- * each call, with its name, into a shared list.
+ * Checks DefaultNetworkKitClient against a local MockWebServer. Through a Retrofit call, every
+ * added strategy's request rewrite reaches the server and its response rewrite reaches the caller,
+ * and every added event-listener factory gets its listener called for an OkHttp call. setUp starts
+ * the server, tearDown shuts it down, and builder() points the client's base URL at it. The
+ * HeaderStrategy writes its name into a chosen request header and a chosen response header. The
+ * Recorder listener logs the start and end of each call, with its name, into a shared list.
  */
 package com.hihonor.hm.networkkit.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import com.hihonor.hm.networkkit.base.AbsNetworkStrategy;
 
@@ -27,6 +29,7 @@
 import okhttp3.Response;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import retrofit2.http.GET;
 
 @RunWith(RobolectricTestRunner.class)
@@ -62,24 +65,9 @@
     @Test
     public void strategyRewritesRequestOfRetrofitCall() throws Exception {
         server.enqueue(new MockResponse().setBody("pong"));
-        DefaultNetworkKitClient client = builder().addStrategy(new AbsNetworkStrategy() {
-            @Override
-            public String getName() {
-                return "tag";
-            }
-
-            @Override
-            public Request interceptRequest(Request request) {
-                // OkHttp requests are immutable, so the header reaches the server only because the
-                // client sends the request this method returns.
-                return request.newBuilder().header("X-Strategy", "tag").build();
-            }
-
-            @Override
-            public Response interceptResponse(Response response) {
-                return response;
-            }
-        }).build();
+        DefaultNetworkKitClient client = builder()
+                .addStrategy(new HeaderStrategy("tag", "X-Strategy", null))
+                .build();
 
         String body = client.getRetrofit().create(Api.class).ping().execute().body();
 
@@ -87,6 +75,42 @@
         // takeRequest returns the request as the server received it, so the header proves the
         // strategy ran before the request was sent.
         assertEquals("tag", server.takeRequest().getHeader("X-Strategy"));
+    }
+
+    @Test
+    public void strategyRewritesResponseOfRetrofitCall() throws Exception {
+        server.enqueue(new MockResponse().setBody("pong"));
+        DefaultNetworkKitClient client = builder()
+                .addStrategy(new HeaderStrategy("tag", null, "X-Strategy-Seen"))
+                .build();
+
+        retrofit2.Response<String> response = client.getRetrofit().create(Api.class).ping().execute();
+
+        assertEquals("pong", response.body());
+        // The server never sends this header, so it can only come from the strategy's rewrite.
+        assertEquals("tag", response.headers().get("X-Strategy-Seen"));
+        // A strategy that rewrites only the response leaves the outgoing request untouched.
+        assertNull(server.takeRequest().getHeader("X-Strategy"));
+    }
+
+    @Test
+    public void everyStrategyRewritesTheCall() throws Exception {
+        server.enqueue(new MockResponse().setBody("pong"));
+        DefaultNetworkKitClient client = builder()
+                .addStrategy(new HeaderStrategy("a", "X-A", "X-A-Seen"))
+                .addStrategy(new HeaderStrategy("b", "X-B", "X-B-Seen"))
+                .build();
+
+        retrofit2.Response<String> response = client.getRetrofit().create(Api.class).ping().execute();
+
+        assertEquals("pong", response.body());
+        // Each strategy writes its own headers, so both survive whichever order the strategies run
+        // in, and a missing one means that strategy was skipped or its result dropped.
+        assertEquals("a", response.headers().get("X-A-Seen"));
+        assertEquals("b", response.headers().get("X-B-Seen"));
+        RecordedRequest recorded = server.takeRequest();
+        assertEquals("a", recorded.getHeader("X-A"));
+        assertEquals("b", recorded.getHeader("X-B"));
     }
 
     @Test
@@ -104,6 +128,48 @@
         // The interleaving shows that both listeners get every event, in the order their factories
         // were added.
         assertEquals(List.of("a:start", "b:start", "a:end", "b:end"), events);
+    }
+
+    /**
+     * Writes the strategy's name into the header named requestHeader on each request and into the
+     * header named responseHeader on each response. A null header name leaves that side as it came,
+     * so a test can rewrite only the request or only the response.
+     */
+    private static class HeaderStrategy extends AbsNetworkStrategy {
+        private final String name;
+        private final String requestHeader;
+        private final String responseHeader;
+
+        HeaderStrategy(String name, String requestHeader, String responseHeader) {
+            this.name = name;
+            this.requestHeader = requestHeader;
+            this.responseHeader = responseHeader;
+        }
+
+        @Override
+        public String getName() {
+            return name;
+        }
+
+        @Override
+        public Request interceptRequest(Request request) {
+            if (requestHeader == null) {
+                return request;
+            }
+            // OkHttp requests are immutable, so the header reaches the server only because the
+            // client sends the request this method returns.
+            return request.newBuilder().header(requestHeader, name).build();
+        }
+
+        @Override
+        public Response interceptResponse(Response response) {
+            if (responseHeader == null) {
+                return response;
+            }
+            // Responses are immutable too, so the caller sees the header only because the client
+            // hands on the response this method returns.
+            return response.newBuilder().header(responseHeader, name).build();
+        }
     }
 
     private static class Recorder extends EventListener {
